The search result screen cannot actually come back from saved state. When it has no arguments, it falls back to the saved-state bundle, but it never writes anything into that bundle. A restored bundle without a params map then makes screen creation throw a NullPointerException instead of showing results. The fragment should save the home URL and search params it was opened with, so a restore without arguments rebuilds the same keyword and filter. A bundle that lacks the params map should leave the view on its defaults rather than crash.

Today onCreateView picks a bundle: the arguments if there are any, and otherwise savedInstanceState. If that bundle is non-null, it reads HOME_URL and throws the value away. It then casts the PARAMS entry to a map and immediately calls paramMap.get("keyword") and paramMap.get("filter") on it. Nothing checks whether the map is there.

The saved-state half of that fallback has nothing behind it. The fragment never overrides onSaveInstanceState, so none of its own entries are ever written into the bundle that later comes back as savedInstanceState. When the fragment is recreated without arguments, savedInstanceState can still be non-null, because the platform and the base class store their own state in it. That makes param non-null while getSerializable(PARAMS) returns null, and the first paramMap.get call throws. So the branch that exists to restore the search can only crash or, when the bundle is null, show an empty screen.

The same crash happens for an arguments bundle that carries a HOME_URL but no PARAMS. The handler that opens this screen always puts both keys, so that case is probably rare, but the code takes no position on it.

The fix has two parts, and both serve the same purpose: making the saved-state fallback real.

First, the fragment has to remember what it was opened with. The discarded param.getString(HOME_URL) becomes an assignment to a new private homeUrl field. The map read from PARAMS is copied into a new private params field, typed as HashMap<String, String>. I copy the whole map rather than only the keyword and the filter. That way the saved state is exactly what the opening handler passed, and any entries other code may read later survive too. The copy also gives a concrete HashMap, which is Serializable without a cast, so the existing imports are enough.

Second, an onSaveInstanceState override calls super and then writes HOME_URL and PARAMS back under the same public keys the handler uses. Using FRAG_TAG-style constants that already exist, HOME_URL and PARAMS, means the restored bundle has the same shape as an arguments bundle. The existing reading code then handles both without a separate path. Each entry is written only when its field is set. That covers a fragment whose onCreateView never ran, or whose bundle had no PARAMS.

On the read side, the keyword and filter handling moves inside a check that paramMap is not null. When the map is missing, the view is returned exactly as new SRP(getActivity()) built it: no keyword, no has-filter flag, and no filter set handed over. The map-present path keeps its current behaviour unchanged. A non-empty keyword is set on the view and kept in the keyword field. An empty SearchFilterSet is always passed, and it is filled and flagged only when the filter string is non-empty.

I considered the alternative the code half suggests: dropping the savedInstanceState fallback and reading only the arguments. Arguments are retained across recreation anyway. But that would quietly remove a path someone deliberately wrote, and a fragment created without arguments would still lose its search. Saving the state is the smaller, honest repair.

Comments need mending. The header says the keyword and filter come from saved state when there are no arguments. It should now say the fragment writes that state itself. The comment above the filter block says a filter set is handed over "whenever a bundle exists". After the change that holds only when the bundle carries the params map, so it has to say so. The PARAMS comment gains a sentence about a missing entry. The header sentence saying the forwarding methods depend on onCreateView stays true, because those methods are untouched.

Here are two inputs. With no arguments and a restored bundle that holds only framework view state, today param is non-null, paramMap is null, and paramMap.get("keyword") throws. With the new code the view comes up with defaults and keyword stays null. Now take arguments carrying PARAMS {keyword=shoes} and no filter, followed by a restore without arguments. Today the keyword is lost or the restore crashes. With the new code the saved bundle carries the copy {keyword=shoes}, so onCreateView sets "shoes" on the view and in the keyword field, passes an empty SearchFilterSet, and leaves the has-filter flag unset.

Callers see no difference on the normal path. The handler still builds a bundle with HOME_URL and PARAMS, and the handler test still reads PARAMS back from that bundle. The keys keep their names and values, so saved bundles from this version and argument bundles stay interchangeable. setMontelenaParams is untouched and still writes only a non-empty keyword.

One edge case is a second onCreateView after the view was destroyed on the back stack. The arguments are normally present again then, so homeUrl and params are simply overwritten with the same values. If a later bundle lacked PARAMS, params would keep the earlier copy. That matches how the keyword field already behaves.

A test should pin three things. After onCreateView with the handler's bundle, onSaveInstanceState should write a PARAMS entry equal to the argument map and the same HOME_URL. onCreateView with no arguments and a bundle lacking PARAMS should not throw. And feeding the saved bundle back with null arguments should restore the keyword field, so setMontelenaParams puts it into the caller's map.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search result screen by building an SRP view and returning it as the fragment's root.
  * The keyword and filter are read from the arguments bundle, or from saved state when there are no
- * arguments, and passed to that view. Reload, share, move-to-top and back requests are handed on
+ * arguments, and passed to that view. The home URL and the params map the fragment was opened with
+ * are written back into saved state under the same keys, so a restore without arguments rebuilds
+ * the same search. A bundle without a params map leaves the view on its defaults.
+ * Reload, share, move-to-top and back requests are handed on
  * to the same view. The keyword is also kept in a field so setMontelenaParams can add it to a
  * caller's map later. The forwarding methods rely on onCreateView having run first, because that
  * is the only place the SRP field is assigned.
@@ -31,6 +34,11 @@
 
     private SRP SRP;
 
+    // The home URL and a copy of the params map from the bundle onCreateView read, kept so that
+    // onSaveInstanceState can write them back under HOME_URL and PARAMS.
+    private String homeUrl;
+    private HashMap<String, String> params;
+
     public String keyword;
 
     @Override
@@ -49,28 +57,46 @@
         }
 
         if (param != null) {
-            param.getString(HOME_URL);
+            this.homeUrl = param.getString(HOME_URL);
             // PARAMS holds a serializable map of string values, and the keyword and filter entries
-            // are read from it.
+            // are read from it. A bundle without that entry, such as saved state holding only
+            // framework view state, leaves the view on its defaults.
             Map<String, String> paramMap = (Map<String, String>) param.getSerializable(PARAMS);
 
-            this.keyword = paramMap.get("keyword");
-            if (!TextUtils.isEmpty(keyword)) {
-                SRP.setKeyword(keyword);
+            if (paramMap != null) {
+                this.params = new HashMap<String, String>(paramMap);
+
+                this.keyword = paramMap.get("keyword");
+                if (!TextUtils.isEmpty(keyword)) {
+                    SRP.setKeyword(keyword);
+                }
+
+                String filter = paramMap.get("filter");
+                // Whenever the bundle carries the params map, a filter set is handed to the view.
+                // It stays empty when no filter string is given, and the has-filter flag is raised
+                // only for a non-empty filter.
+                SearchFilterSet searchFilterSet = new SearchFilterSet();
+                if (!TextUtils.isEmpty(filter)) {
+                    SRP.setHasFilterParam(true);
+                    searchFilterSet.setByFilterString(filter);
+                }
+                SRP.setSearchFilterSet(searchFilterSet);
             }
-
-            String filter = paramMap.get("filter");
-            // Whenever a bundle exists, a filter set is handed to the view. It stays empty when no
-            // filter string is given, and the has-filter flag is raised only for a non-empty
-            // filter.
-            SearchFilterSet searchFilterSet = new SearchFilterSet();
-            if (!TextUtils.isEmpty(filter)) {
-                SRP.setHasFilterParam(true);
-                searchFilterSet.setByFilterString(filter);
-            }
-            SRP.setSearchFilterSet(searchFilterSet);
         }
         return SRP;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys the arguments use are written, so onCreateView reads a restored bundle
+        // exactly like an arguments bundle when no arguments are set.
+        if (homeUrl != null) {
+            outState.putString(HOME_URL, homeUrl);
+        }
+        if (params != null) {
+            outState.putSerializable(PARAMS, params);
+        }
     }
 
     @Override
